The callback handling in BaseAudioActivity is hard to follow. Permission results are sorted by bare numbers such as 1001 and 1005 in an if/else chain, deep inside an object written in the middle of a call. The speech callback is buried in an argument list too, and the logout observer uses a multi-way branch for a single case. A reader has to work out what each number leads to before touching anything. Make these callbacks read plainly, with the meaning of each request code evident, while everything users and subclasses get today stays exactly the same.

The worst spot is the permission result handling. Inside onPermissionsGranted, which itself sits in an anonymous object passed to PermissionUtil.onRequestPermissionsResult, there is a chain comparing requestCode with 1001, then 1003 or 1004, then 1005. Each arm contains its full behaviour inline: one has a nested API level check, another a loop with an early return. The numbers carry no meaning by themselves, so the only way to learn what 1004 is for is to read the arm that mentions it.

The cause is that two separate questions are answered in the same place: which step follows a given request, and how that step is carried out. I want the first to be a short table and the second to live in methods with names. Kotlin's when on the request code is the natural form for the table, because every arm compares the same value for equality. The present chain repeats requestCode four times to say that.

For the numbers I use constants in a private companion object. I do not know from this code which permission each code was originally requested for, and I do not want to invent an answer. What the code does show is what happens after a grant, so I name them for that: REQUEST_THEN_MEDIA for 1001, REQUEST_THEN_SCAN and REQUEST_THEN_SCAN_ALT for 1003 and 1004, and REQUEST_THEN_AUDIO for 1005. The values probably also exist next to PermissionTypeEnum, and reading them from there would avoid a second copy, but whether it exposes them still has to be checked. Private constants keep that option open, since nothing outside can come to depend on them.

The literal 1 passed to HmsScanManager.doScan deserves a name as well, precisely because it is also a request code but of another sort. Next to 1003 and 1004 it is easy to misread. I call it SCAN_REQUEST_CODE and say in its comment that it is not a permission code. Its value has to remain 1, because whoever handles the scan result probably compares against it.

The 1001 arm currently has two nearly identical requestPermission calls that differ only in the enum value. I turn the API check into an expression that picks PermissionTypeEnum.IMAGES or PermissionTypeEnum.STORAGE, followed by one call. On API 33 the comparison with TIRAMISU is true and IMAGES is requested, both now and afterwards. On API 32 it is false and STORAGE is requested, again in both forms. The boundary stays inclusive.

The 1005 arm loops over grantResults and leaves onPermissionsGranted on the first entry that is not PERMISSION_GRANTED, after showing the toast and writing a log line. That is an all-entries check spelled out by hand, and the standard all function on IntArray states it directly. Take a granted entry followed by a denied one. Today the first entry passes, the second triggers the toast and the return, and startAudioInput is never reached. With all, the result is false, the same toast and log line follow once, and the method returns before startAudioInput.

Two further inputs matter there. With two denied entries, the present loop still shows only one toast because it returns at the first, and the new form also shows one because the branch runs once. With an empty array the loop body never runs and audio input starts. The all function returns true for an empty array, so that outcome is preserved. Whether an empty result ought to start audio is a fair question, but changing it would be a behaviour change and does not belong here.

It is slightly odd that a refusal is reported from a callback named onPermissionsGranted, while onPermissionsDenied is empty. Moving the toast there would look tidier, but it would depend on exactly when PermissionUtil calls each of them, and it could alter when users see the message. I leave the decision where it is and only move its body into startAudioInputIfGranted, which receives grantResults as an argument.

I put the three follow-up steps in private methods rather than in the arms of the when. Inside an ordinary method, this refers to the activity, so the qualified this@BaseAudioActivity is no longer needed for these calls. Private also means that subclasses gain no new hooks and cannot override them by accident. The existing hook, startAudioInput, is still the thing that gets called, so an override keeps working.

The speech side has the same shape of problem in a milder form. initAsrSDK consists of one call to asrModel.init whose second argument is a whole AsrCallback implementation, so the function's single action is hard to see. I let a private createAsrCallback return that object and have initAsrSDK pass it on. A fresh callback is still built for each initAsrSDK call, which is why I prefer a function to a stored property: a property would share one instance across repeated calls, and whether the model minds that would need checking. The onWakeUp code still uses this@BaseAudioActivity, which remains valid because the object is still created inside a member of the activity.

The last piece is eventObserver, where a when on messageEvent.type has one real arm and an else that does nothing. A plain if on MessageEvent.Type.GUEST_MODE_OUT says the same thing. For GUEST_MODE_OUT both forms call closeAudioInput, and for any other type both do nothing. The comment above it already describes exactly that, so it stays true as it stands.

One comment does need to follow the rename. The one on startAudioInput speaks of a 1005 permission result, and once the number has a name, the comment should use it, otherwise the reader is sent back to hunting for a literal. The explanatory remarks inside the chain move with the logic they describe, including the one about the empty array, since that is the least obvious property of the check.

For callers nothing should be noticeable. MainActivity names this class in its AndroidEntryPoint annotation, which depends on the class itself and not on anything I touch, and initAsrSDK keeps its name and signature. The companion object is private, so it adds nothing that subclasses could usefully refer to. A request code that matches none of the constants, 1002 for example, falls through the present chain without effect, and a when used as a statement with no matching arm likewise does nothing.

A test should pin down the dispatch rather than the layout. For each of 1001, 1003, 1004 and 1005 it should check the step that follows a grant, with 1001 tried on both sides of API 33, and it should check that 1002 leads nowhere. For 1005 the interesting arrays are all granted, granted then denied, all denied and empty, counting both toasts and startAudioInput calls. A final pair covers the observer: GUEST_MODE_OUT reaches closeAudioInput once, and another message type does not reach it.

@@ -31,6 +31,25 @@
      internal var TAG = "BaseAudioActivity"
 
     /**
+     * Permission request codes this class reacts to, named after the step that follows a grant.
+     * Results with any other code are ignored here.
+     */
+    private companion object {
+        /** Followed by a second request, for images or storage depending on the API level. */
+        const val REQUEST_THEN_MEDIA = 1001
+
+        /** Both scan codes are followed by the same scan. */
+        const val REQUEST_THEN_SCAN = 1003
+        const val REQUEST_THEN_SCAN_ALT = 1004
+
+        /** Followed by startAudioInput, provided that every entry is granted. */
+        const val REQUEST_THEN_AUDIO = 1005
+
+        /** Activity request code handed to HmsScanManager.doScan; not a permission code. */
+        const val SCAN_REQUEST_CODE = 1
+    }
+
+    /**
      * Set by startListening and never cleared. While it is null, the safe calls drop every
      * callback.
      */
@@ -56,7 +75,14 @@
     }
 
     fun initAsrSDK(){
-        asrModel.init(this,object :AsrCallback{
+        asrModel.init(this, createAsrCallback())
+    }
+
+    /**
+     * Builds the callback that initAsrSDK attaches to the model, a new one for each call.
+     */
+    private fun createAsrCallback(): AsrCallback {
+        return object : AsrCallback {
             override fun onStatusReady() {
                 Log.e("#####","onStatusReady")
             }
@@ -98,11 +124,12 @@
                 startActivity(intent)
             }
 
-        })
-    }
-
-    /**
-     * Empty hook for subclasses, called once a 1005 permission result has every entry granted.
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, called once a REQUEST_THEN_AUDIO permission result has every
+     * entry granted.
      */
     open fun startAudioInput(){
 
@@ -141,37 +168,47 @@
         LogoutLiveData.logoutLiveData.removeObserver(eventObserver)
     }
 
+    /**
+     * Chains the second request: IMAGES on API 33 (TIRAMISU) and above, STORAGE below that.
+     */
+    private fun requestMediaPermission() {
+        val mediaType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PermissionTypeEnum.IMAGES
+        } else {
+            PermissionTypeEnum.STORAGE
+        }
+        PermissionUtil.requestPermission(this, mediaType)
+    }
+
+    private fun launchScan() {
+        HmsScanManager.doScan(this, SCAN_REQUEST_CODE)
+    }
+
+    /**
+     * Every entry must be granted. For [GRANTED, DENIED] the toast is shown and startAudioInput
+     * is skipped. An empty array counts as granted and starts audio input.
+     */
+    private fun startAudioInputIfGranted(grantResults: IntArray) {
+        //判断权限回调处理页面
+        val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (!allGranted) {
+            ToastUtil.showToast("未开启语音通话权限，请开启后重试")
+            Log.i(TAG, "申请权限不足，无法开始语音功能")
+            return
+        }
+        Log.i(TAG, "申请权限成功，开始初始化sdk")
+        startAudioInput()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults, object :
             PermissionUtil.PermissionResultCallback {
             override fun onPermissionsGranted(grantedPermissions: List<String>) {
-                // Code 1001 chains a second request: IMAGES on API 33 (TIRAMISU) and above,
-                // STORAGE below that.
-                if (requestCode == 1001) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        PermissionUtil.requestPermission(this@BaseAudioActivity, PermissionTypeEnum.IMAGES)
-                    } else {
-                        PermissionUtil.requestPermission(this@BaseAudioActivity, PermissionTypeEnum.STORAGE)
-                    }
-                }else if(requestCode == 1003 || requestCode == 1004){
-                    // Codes 1003 and 1004 both launch HmsScanManager.doScan with request code 1.
-                    HmsScanManager.doScan(this@BaseAudioActivity, 1)
-                } else if (requestCode == 1005) {
-                    //判断权限回调处理页面
-                    for (grantResult in grantResults) {
-                        // Every entry must be granted. For [GRANTED, DENIED], the second entry
-                        // shows the toast and returns from onPermissionsGranted, so
-                        // startAudioInput is skipped. An empty array skips the loop and starts
-                        // audio input.
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            ToastUtil.showToast("未开启语音通话权限，请开启后重试")
-                            Log.i(TAG, "申请权限不足，无法开始语音功能")
-                            return
-                        }
-                    }
-                    Log.i(TAG, "申请权限成功，开始初始化sdk")
-                    startAudioInput()
+                when (requestCode) {
+                    REQUEST_THEN_MEDIA -> requestMediaPermission()
+                    REQUEST_THEN_SCAN, REQUEST_THEN_SCAN_ALT -> launchScan()
+                    REQUEST_THEN_AUDIO -> startAudioInputIfGranted(grantResults)
                 }
             }
 
@@ -184,11 +221,8 @@
      * Only GUEST_MODE_OUT calls closeAudioInput; every other type is ignored.
      */
     private val eventObserver = Observer<MessageEvent> {messageEvent->
-        when(messageEvent.type){
-            MessageEvent.Type.GUEST_MODE_OUT -> {
-                closeAudioInput()
-            }
-            else -> {}
+        if (messageEvent.type == MessageEvent.Type.GUEST_MODE_OUT) {
+            closeAudioInput()
         }
     }
 
